The height given to banner rows on the workbench depends on whichever plain grid section happens to be bound first. If that section has only one row of entries, banner pages get a one-row height although a full page needs two. If it is empty or comes out of layout with no height, no later section is ever measured and the banners never get a proper height. Banner rows should get room for a full two-row page whatever the first grid section contains, and a useless measurement should not be final. Sections whose first grid already has two rows should look as they do now.

The adapter has to give banner rows a height, and it borrows that height from a plain grid. The first grid section that gets bound sets `isHeight`, is handed to `viewOverFlowed`, and whatever height comes back is written to every section with 10dp on top. The header comment states the aim: banner rows should take the same height as the grid. That only works if the grid being measured is as tall as a banner page, and nothing in the code makes sure of that.

A section goes into the banner when it has more than 8 entries, so its first page always holds 8 entries in 4 columns, which is two rows. The measured grid can hold anything from 0 to 8 entries. With 5 to 8 it has two rows and the borrowed height is right. With 1 to 4 it has a single row, and every banner is told to be about half as tall as its page, so the second row is probably cut off. Which case applies depends only on the order of the sections.

The empty and zero-height cases fail differently. `isHeight` becomes true before the layout result is known, and the callback simply does nothing when the height is not positive. Since the flag is never cleared, one unlucky first section uses up the only attempt. An empty grid that still has padding is worse, because its small positive height passes the check and is written everywhere as if it were a real row height.

I could refuse to measure anything but a two-row grid. That is simpler, but a workbench made of short sections plus one banner would then never get a height at all, and would fall back to whatever the layout file says. A one-row grid already contains the missing information, since the second row should be as tall as the first. So I take the measured height, subtract the vertical padding to get the row, and add that row once. Padding must not be counted twice, which is why plain doubling is wrong. I read the column count from the grid's own layout manager instead of repeating the 4, so the row decision follows the grid.

Take density 3, where 10dp is 30px, and a first grid with 3 entries measuring 150px without padding. Today every section receives 180px. With the new lines the row is 150px, the page height is 300px and every section receives 330px. If the same 150px includes 12px of padding above and below, the row is 126px, the page is 276px and sections receive 306px. A first grid with 6 entries measuring 300px gives 330px both before and after, because a grid with more entries than columns returns its height untouched.

For the failed attempts, I skip grids without entries at bind time, so an empty first section leaves the flag alone and the next section with entries gets its turn. If a non-empty grid still yields 0, the callback clears `isHeight`, and the next such bind measures again. The flag must still be set up front, because several grids can be bound before one layout pass, and each would otherwise register its own listener. Clearing it cannot start a loop either, since that branch does not call `notifyDataSetChanged`.

The row can also be rebound between registering the listener and the layout pass. I therefore take the entry count from the adapter attached to the list when the height arrives, not from the section captured at bind time, and a list that is empty by then counts as a failed attempt. The list reference has to be final for the callback to use it. The calculation assumes the list wraps its content, which is very likely, since measuring a fixed-height list would be pointless, but it is worth checking in the layout.

Tests should pin down the page height for 0, 4 and 5 entries, since 4 and 5 sit on either side of the row boundary, plus a padded one-row grid. Another should bind an empty section first and a filled one second and check that heights are written, and one should deliver 0 and confirm that a later bind measures again. `WorkbenchFragment` only constructs the adapter, sets the click listener and walks the banner map, so nothing it calls changes; the only difference it can notice is taller banner rows.

@@ -2,8 +2,9 @@
  * Renders workbench sections, each with a title, an optional count badge and its entries. A
  * section with more than 8 entries is split into 8-entry pages in an auto-cycling banner whose
  * view is stored by section id, while smaller sections get a draggable 4-column grid. The first
- * grid bound is measured once after layout, and that height plus 10dp is written to every section
- * so that banner rows take the same height when rebound. Taps in either layout reach one listener
+ * grid bound with entries is measured after layout, or a later one if that gave no height. The
+ * height it has with two rows, plus 10dp, is written to every section so that banner rows have
+ * room for a full page when rebound. Taps in either layout reach one listener
  * as the section position plus the entry position within its grid.
  */
 package com.ralrimex.workgroup.workbench.adapter;
@@ -75,7 +76,7 @@
         // set up on every bind.
         helper.addOnClickListener(R.id.item_workbench_number);
         MZBannerView banner = helper.getView(R.id.item_banner);
-        RecyclerView listView = helper.getView(R.id.item_workbench_list);
+        final RecyclerView listView = helper.getView(R.id.item_workbench_list);
         // Captured as final so the banner holders and the grid click listener report this
         // section's position.
         final int adapterPosition = helper.getAdapterPosition();
@@ -148,21 +149,25 @@
                         onWorkbenchItemClickListener.onItemClick(recyclerViewAdapter, view, adapterPosition, position);
                 }
             });
-            // isHeight is never reset, so only the first grid section bound in this adapter's
-            // lifetime is measured.
-            if (!isHeight) {
+            // An empty grid says nothing about the height of a row, so it is not measured and the
+            // next grid section with entries gets its turn.
+            if (!isHeight && item.getDetails().size() > 0) {
                 isHeight = true;
                 viewOverFlowed(listView, new OnWorkbenchItemHeightListener() {
                     @Override
                     public void onItemHeight(int height) {
-                        if (height > 0) {
-                            // With a 300px measurement at density 3, every section gets 300 + 30 =
-                            // 330px; the adapter is notified once per section, so banner rows are
-                            // rebound with the new height.
+                        int pageHeight = getPageHeight(listView, height);
+                        if (pageHeight > 0) {
+                            // With a 300px page at density 3, every section gets 300 + 30 = 330px;
+                            // the adapter is notified once per section, so banner rows are rebound
+                            // with the new height.
                             for (DummyContent content : getData()) {
-                                content.setHeight(height + SizeUtils.dp2px(mContext, 10));
+                                content.setHeight(pageHeight + SizeUtils.dp2px(mContext, 10));
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            // Nothing usable was measured, so a later bind may try again.
+                            isHeight = false;
                         }
                     }
                 });
@@ -176,9 +181,28 @@
     private BannerViewHolder bannerViewHolder;
     private MZBannerView bannerView;
     /**
-     * Set once the first grid section has been handed to viewOverFlowed.
+     * Set when a grid section is handed to viewOverFlowed; cleared again only if that measurement
+     * gave no usable height.
      */
     private boolean isHeight;
+
+    /**
+     * Returns the height the measured grid has with two rows, which is what a full banner page
+     * needs, or 0 if the grid is empty or has no height.
+     */
+    private int getPageHeight(RecyclerView listView, int height) {
+        int count = listView.getAdapter().getItemCount();
+        if (height <= 0 || count == 0) {
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) listView.getLayoutManager()).getSpanCount();
+        if (count > spanCount) {
+            return height;
+        }
+        // A single row: add a second one of the same height, without counting the padding twice.
+        int rowHeight = height - listView.getPaddingTop() - listView.getPaddingBottom();
+        return height + rowHeight;
+    }
 
     // Splits the list into consecutive pages of at most size entries
     public List<List<WorkbenchItem>> getSubLists(List<WorkbenchItem> mData, int size) {
